When a web, Flutter, native or RN target cannot be found (the script returns nothing usable, the host cannot locate the widget, or the text finder comes back empty), the guide gets an error even if the bean also carries a `targetImageUrl` that image matching could use. Callers should be able to opt in, with `setAiFallbackEnabled(true)`, to a single retry by image matching in that case, with the match's own outcome delivered to the same callback. Callers that do not opt in must behave exactly as today. The existing AI node type must be unaffected.

Today `findElement` picks exactly one strategy from `mNodeType` and every strategy ends in `callBack.onError` the moment anything goes wrong, except an exception while converting a Flutter rect, which is only printed. The web path fails when `nodeReg` is empty, when the WebView is missing or `evaluateJavascript` throws, and when the returned value cannot be cut and parsed as JSON. The Flutter path fails when the host's `locateElement` calls `onError` or returns a null rect. The native/RN path fails when `AsgTextFinder` returns null, an empty list, or a first location whose width and height are both 0. None of these failures look at `bean.targetImageUrl`, which is read only on the `"ai"` branch.

That is a real gap for guides that target content whose structure is fragile, such as a web page that changes its DOM or a view whose text is localised, while a reference image of the same element is available. The only way to use the image today is to configure the whole step as `"ai"`, which gives up the exact structural lookup even when it would have worked. What I want is structural first, image second, and only when the caller explicitly asks for it.

Turning the fallback on automatically whenever `targetImageUrl` is non-empty is tempting, but I do not know whether configuration delivered to the app already fills that field for non-AI nodes. If it does, existing guides would suddenly start capturing screenshots and downloading images after every miss. So the fallback sits behind a public flag, `mAiFallbackEnabled`, which defaults to false. It is set through a chaining setter, `setAiFallbackEnabled`, so a caller can write `new FindElement(bean).setAiFallbackEnabled(true).findElement(...)`. The existing call site constructs the object and calls `findElement` directly, so it keeps today's behaviour untouched.

The fallback needs the context and activity that `findElementForAI` takes. The Flutter branch only receives a context, the native branch only receives an activity, and the web branch finishes inside callbacks. Threading both values through every method signature would touch a lot of lines for no gain. Instead, `findElement` records them in two private fields, `mFindContext` and `mFindActivity`, right after its first log line. It also resets a private `mAiFallbackTried` flag there, so reusing the same instance for a second lookup starts clean.

All structural failures then go through one private helper, `reportError(callBack, error)`. If the fallback is enabled, has not been tried yet, the node type is not `"ai"`, `bean.targetImageUrl` is non-empty, and both recorded values are non-null, the helper marks the fallback as tried. It logs the original error together with the image URL and calls `findElementForAI` with the recorded context, activity and the same callback. In every other case it calls `callBack.onError(error)` with exactly the string the code passes today. That keeps messages byte-for-byte identical for callers who do not opt in.

One helper instead of wrapping the callback in a delegating `FindRectCallBack` is deliberate. I am not certain which methods that interface declares beyond `onSuccess` and `onError`, and an anonymous implementation could break if it has more. Routing through a private method avoids depending on its shape at all. The `mAiFallbackTried` guard also means that if a host's Flutter callback were ever to report an error twice, only one image match would start, and the second error would reach the caller normally.

The places that switch from `callBack.onError` to `reportError` are as follows. In `checkNodeRegValid`, the empty `nodeReg` case moves to the helper, so a node with no selector but with an image can still be found, and the javadoc says the error may become a fallback. In the web path, both the `OnDataCallBack.onError` branch and the catch around JSON parsing change. In the Flutter path, the `onError` branch and the null-rect branch change. In the native/RN path, the single-match zero check, the empty-list check and the multi-match zero check change. While replacing that last line I also give it the indentation of its siblings. The unknown-type branch in `findElement` stays a direct error, because an unsupported type is a configuration mistake and not a missed lookup.

`reportFlutterSearchRaptor(..., false)` is still reported before the error line in both Flutter failure branches. The host keeps seeing the structural miss even when the image match later succeeds. That is the honest metric for the Flutter search itself, and the AI path reports its own timing through `reportRaptor`.

The AI path itself is unchanged apart from one comment. `checkTargetImgValid` runs again, which is harmless because the helper only falls back for non-empty URLs. The error messages it produces still start with `mErrorBackString`, which is built from `mNodeType`, so a failed fallback on a web node reads like "Find Element -webresult is null or zero". I consider that useful: the prefix still names the step's declared type, and the log line from the helper records the structural error that triggered the retry. The comment stating that the screenshot shows "the screen at the time of the request" is no longer fully true for a fallback, where the capture happens when the structural lookup fails. So I adjust that comment and the class header, which now mentions the opt-in retry.

Threading deserves a note. In a fallback, `capture` runs on whatever thread delivered the structural failure. For native/RN that is the caller's thread, as it is today for AI nodes. For web it is the `evaluateJavascript` callback, which WebView delivers on the UI thread. For Flutter it depends on the host's `locateElement` implementation. That is probably the UI thread, since it ends up measuring widgets, but it still has to be checked for each host. After the capture, the existing `postIO`/`postUI` handling applies as it does for AI nodes.

Take a native node with `nodeReg` "去支付", fallback enabled, and `targetImageUrl` starting with "http". Suppose `AsgTextFinder` returns {0, 0, 0, 0}. Today the callback receives "Find Element -nativeresult is null or zero". With the fallback, the helper starts `findElementForAI` instead. If `AIFindManager` then returns [10, 20, 30, 40], the callback gets `onSuccess(bean.getReg(), RectF(10, 20, 40, 60))` on the UI thread. If the flag is left false, the same input still yields the original error string.

Take a web node with `nodeReg` "#buy" and no WebView. Today `evaluateJS` reports "Find Element -webThis activity will destroy ...", and the web path forwards "Find Element -web#buyFind Element -webThis activity will destroy ...". With the fallback enabled and no `targetImageUrl`, the helper sees an empty URL and forwards exactly that string, so nothing changes for beans without an image.

A test should pin down several things. With the flag off, every failure string for web, Flutter and native stays identical. With the flag on and an empty `targetImageUrl`, the same holds. With the flag on and a URL set, a structural miss leads to exactly one `capture` call and one AI outcome on the callback. An `"ai"` node never re-enters the helper. A second `findElement` call on the same instance can fall back again because the tried flag is reset.

@@ -6,6 +6,9 @@
  * against a screenshot. Web and Flutter results arrive in dp and are converted to px. The AI path
  * works on an IO thread and posts its outcome to the UI thread. Outcomes go to FindRectCallBack as
  * onSuccess with bean.getReg() and a RectF, or onError with mErrorBackString as a prefix.
+ * A caller may opt in with setAiFallbackEnabled(true): a web, flutter, native or rn lookup that
+ * fails then retries once by image matching when the bean carries a targetImageUrl, and the
+ * outcome of that match goes to the same callback.
  */
 package com.sankuai.wme.asg.monitor;
 
@@ -51,6 +54,12 @@
     public String ERROR_STRING = "Find Element -";
     public String mErrorBackString;
 
+    // Image matching as a second chance for structural lookups, off unless the caller asks.
+    public boolean mAiFallbackEnabled = false;
+    private boolean mAiFallbackTried = false;
+    private Context mFindContext;
+    private Activity mFindActivity;
+
     public FindElement(RectDataBean bean) {
         this.bean = bean;
         this.mNodeType = bean.nodeType;
@@ -65,8 +74,21 @@
         mAsgSmartConfig = SmartGuideSDK.getInstance().getSmartConfig();
     }
 
+    /**
+     * When enabled, a web, flutter, native or rn lookup that fails falls back once to image
+     * matching with bean.targetImageUrl, if that url is set. Disabled by default.
+     */
+    public FindElement setAiFallbackEnabled(boolean enabled) {
+        this.mAiFallbackEnabled = enabled;
+        return this;
+    }
+
     public void findElement(Context context, Activity currentActivity, FindRectCallBack findRectCallBack){
         SLog.i("start Find" + mNodeType + mNodeReg);
+        // Kept for a possible AI fallback, which needs both and may start from a callback.
+        mFindContext = context;
+        mFindActivity = currentActivity;
+        mAiFallbackTried = false;
         // Type names are matched case-insensitively, and "native" and "rn" share one path.
         if ("web".equalsIgnoreCase(mNodeType)) {
             // 在 WebView 中找元素
@@ -86,11 +108,28 @@
     }
 
     /**
-     * Reports the error itself and returns false, so callers only need to return.
+     * Ends a web, flutter, native or rn lookup with an error. When the AI fallback is enabled and
+     * bean.targetImageUrl is set, the image match is tried once instead, and its own outcome goes
+     * to the callback.
+     */
+    private void reportError(FindRectCallBack callBack, String error) {
+        if (mAiFallbackEnabled && !mAiFallbackTried && !"ai".equalsIgnoreCase(mNodeType)
+                && !TextUtils.isEmpty(bean.targetImageUrl) && mFindContext != null && mFindActivity != null) {
+            mAiFallbackTried = true;
+            SLog.i(error + " | fallback to ai: " + bean.targetImageUrl);
+            findElementForAI(mFindContext, mFindActivity, callBack);
+            return;
+        }
+        callBack.onError(error);
+    }
+
+    /**
+     * Reports the error itself (or starts the AI fallback) and returns false, so callers only
+     * need to return.
      */
     private boolean checkNodeRegValid(FindRectCallBack findRectCallBack) {
         if (TextUtils.isEmpty(mNodeReg)) {
-            findRectCallBack.onError(mErrorBackString + "nodeReg 为空");
+            reportError(findRectCallBack, mErrorBackString + "nodeReg 为空");
             return false;
         }
         return true;
@@ -130,7 +169,7 @@
             @Override
             public void onError(String error) {
                 SLog.i(mNodeReg + " - onError: " + error);
-                callBack.onError(mErrorBackString + mNodeReg + error);
+                reportError(callBack, mErrorBackString + mNodeReg + error);
             }
 
             @Override
@@ -166,7 +205,7 @@
                     SLog.i("init currentX: " + currentX + " | currentY： " + currentY);
                     callBack.onSuccess(bean.getReg(), nRectF);
                 } catch (Exception e) {
-                    callBack.onError(mErrorBackString + "- onDataReceived: Error");
+                    reportError(callBack, mErrorBackString + "- onDataReceived: Error");
                     e.printStackTrace();
                 }
             }
@@ -237,7 +276,7 @@
                 // Both failure paths report the Flutter search with false, and success reports it
                 // with true.
                 mAsgSmartConfig.getUserAbility().reportFlutterSearchRaptor(bean.asgId, mNodeReg,false);
-                callBack.onError(mErrorBackString + mNodeReg +" - locate element error");
+                reportError(callBack, mErrorBackString + mNodeReg +" - locate element error");
             }
 
             @Override
@@ -245,7 +284,7 @@
                 if (rect == null) {
                     SLog.i("[runLocateElement] onResult: rect is Null");
                     mAsgSmartConfig.getUserAbility().reportFlutterSearchRaptor(bean.asgId, mNodeReg,false);
-                    callBack.onError(mErrorBackString + mNodeReg + " - rect is Null");
+                    reportError(callBack, mErrorBackString + mNodeReg + " - rect is Null");
                 } else {
                     SLog.i("[runLocateElement] onResult: " + rect.toString() + " | " + mNodeReg + "-" + mNodeRef);
                     try {
@@ -289,7 +328,7 @@
             // The location is read as [x, y, width, height]. It is rejected only when both width
             // and height are 0, so a match with zero width but nonzero height still succeeds.
             if (location == null || (location[3] == 0 && location[2] == 0)) {// 与0比较坐标就好
-                callBack.onError(mErrorBackString + "result is null or zero");
+                reportError(callBack, mErrorBackString + "result is null or zero");
             } else {
                 callBack.onSuccess(bean.getReg(), new RectF(location[0], location[1], location[0] + location[2], location[1] + location[3]));
             }
@@ -297,13 +336,13 @@
             boolean animatedScroll = bean.animatedScroll;
             ArrayList<int[]> locations = AsgTextFinder.startFindWithReference(mNodeReg,mNodeRef,mNodeHelp,currentActivity,animatedScroll);
             if (locations.size()==0){
-                callBack.onError(mErrorBackString + "result is null or zero");
+                reportError(callBack, mErrorBackString + "result is null or zero");
                 return;
             }
             int[] location = locations.get(0);
             SLog.i("[runLocateElementOnAndroid] result: " + locations.toString() + " | " + mNodeReg + "-" + mNodeRef);
             if (location == null || (location[3] == 0 && location[2] == 0)) {// 与0比较坐标就好
-            callBack.onError(mErrorBackString + "result is null or zero");
+                reportError(callBack, mErrorBackString + "result is null or zero");
             } else {
                 // 合并所有结果的外接矩形
                 int resultLeft = location[0];
@@ -334,7 +373,8 @@
         }
         SLog.i("start capture targetImageUrl: " + targetImageUrl);
         // The screenshot is taken on the calling thread before the IO work is queued, so it shows
-        // the screen at the time of the request.
+        // the screen at the time of the request, or at the time the structural lookup failed when
+        // this runs as a fallback.
         final Bitmap bigImage = mAsgSmartConfig.getUserAbility().capture(topActivity,null);
         if (bigImage == null) {
             callBack.onError(mErrorBackString+"bigImage is null");
